The preview app's owner-panel coverage stops at the first sign-in. Nothing checks what happens once the owner is signed in. The only hint is a comment saying the static session token must be cleared for the profile button to lead to the sign-in. No test pins down that a kept session skips the sign-in on a later visit, or that a wrong password leaves no session behind. Both behaviours matter to owners who return to their panel. Add coverage for both, and keep the existing sign-in test's checks intact.

The owner-panel test clears `CommonPreviewLoginActivity.sessionToken` and opens a scan screen through `scanScreen()`. It discards the scanner start, presses `R.id.profileButton` and builds the sign-in screen from the intent that follows. It then tries a wrong password, checks the alert text and that the screen is not finishing, and signs in with `owner-secret`. Finally it hands `RESULT_OK` back to the scan screen and checks the panel's loaded URL. That covers the signed-out path from start to end.

The comment above the clearing line explains why it is there. The token is static and outlives other tests, and clearing it "makes the profile button lead to the sign-in this test expects". So the app's behaviour branches on that token. With a token present, the profile button probably goes somewhere else, most likely straight to the panel. The suite never exercises that branch. A regression that dropped the session, or that kept asking for a password anyway, would pass every current test.

The wrong-password half has a similar gap. The test proves the alert appears and the sign-in screen stays open. It never checks that a failed attempt leaves the session unset. If a wrong password wrote any token, the next press of the profile button would skip the sign-in. The existing assertions would not notice.

My plan has two parts. First, I sharpen the existing test with `assertNull(CommonPreviewLoginActivity.sessionToken)` right after the wrong-password alert is dismissed, and `assertNotNull` once `login::isFinishing` is reached after the right password. Second, I add a test that signs in and then opens a second scan screen through `scanScreen()`. On that screen, the profile button must start the panel directly, not the sign-in.

The new test needs two things the old one does inline. It must reach the sign-in intent from a scan screen, and it must check a panel intent end to end. Copying those blocks would leave two places to keep in step, so I pull them into two private static helpers.

The first helper takes a `ScanActivity`. It pops the scanner start, presses the profile button and returns the next started intent. It also asserts that this intent's component is `CommonPreviewLoginActivity`. That assertion is new, and it matters here. The whole point of the new test is the contrast between a first press that leads to the sign-in and a later press that does not. So the first press should state its target explicitly, and not only fail later inside `buildActivity` if the intent were wrong.

The second helper takes the page intent. It checks the `from` extra is `your_profile`, builds `CommonPreviewWebViewActivity` from the intent, and compares `getLastLoadedUrl()` with the same `ServerSettings.resolve(...)` value the test uses today. The existing test calls it in place of its last four statements, so none of those checks is loosened, only moved.

I considered pressing the profile button a second time on the same scan screen, instead of opening a new one. A second scan screen is the better check. The comment says the token outlives other tests, and a freshly built `ScanActivity` proves the session survives beyond the screen that signed in. As `scanScreen()`'s own comment notes, each call builds a fresh pair of activities through `setup()`. The later screen also starts the scanner on setup, as the first test's comment describes, so the new test discards that start before pressing the button, the same way the helper does.

Here are the expected values. In the sharpened test, after `wrong` is entered and the alert dismissed, `sessionToken` must still be null, because the test set it to null at the start. After `owner-secret`, it must be non-null, and the first started intent must still carry `from` = `your_profile` and lead to the same resolved URL as now. In the new test, the second screen's profile press must give an intent whose component class name is `CommonPreviewWebViewActivity`'s name, not `CommonPreviewLoginActivity`'s. That intent must pass the same panel check.

Some edge cases remain. The new test clears the token first, like the existing one, so it behaves the same whichever test ran before it. It leaves the token set when it finishes. The only other test that reads it resets it at its own start, and the scan and kept-preview tests never touch it, so ordering stays safe. The component check relies on the app starting explicit intents. The sign-in intent already feeds `Robolectric.buildActivity` directly, so it is probably explicit, but that assumption still has to be confirmed on the panel intent the second press produces.

Beyond the test bodies, a few other things change. The imports gain `assertNotNull` and `assertNull` next to the existing `assertFalse`. The header comment at the top describes each test in turn, so it gets a sentence for the fourth one. Otherwise it would undersell the file.

@@ -6,12 +6,15 @@
  * Theme3MainActivity, with the preview shop recorded in the application, the preferences and
  * ServerSettings. The second seeds a kept preview whose check is expected to fail, then changes
  * the stored id and retries. The third clears the static CommonPreviewLoginActivity.sessionToken,
- * tries a wrong and then a right password, and checks the panel's loaded URL.
+ * tries a wrong and then a right password, and checks the panel's loaded URL. The fourth signs in
+ * once and expects a later scan screen's profile button to open the panel without a new sign-in.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,32 @@
         // The scan screen is built from the intent BranchActivity queued, so the test fails here
         // if the link did not lead to a started activity.
         return Robolectric.buildActivity(ScanActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pops the scanner start the scan screen queues on setup, presses the profile button and
+     * returns the intent it starts, checking that it leads to the sign-in screen.
+     */
+    private static Intent ownerSignIn(ScanActivity scan) {
+        // Discards the scanner start so the next popped intent is the one from the profile button.
+        shadowOf(scan).getNextStartedActivity();
+        scan.findViewById(R.id.profileButton).performClick();
+        Intent signIn = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CommonPreviewLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Checks that a started intent is the owner's profile page and that the panel built from it
+     * loads the profile URL.
+     */
+    private static void assertOwnerPanel(Intent page) {
+        assertEquals("your_profile", page.getStringExtra("from"));
+        CommonPreviewWebViewActivity panel = Robolectric.buildActivity(CommonPreviewWebViewActivity.class, page).setup().get();
+        // The expected URL goes through ServerSettings.resolve, the same mapping the app applies,
+        // before being compared with the web view's last load.
+        assertEquals(ServerSettings.resolve("https://panel.belrito.example/your_profile?token=PREVIEW-1234"),
+                shadowOf(panel.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,10 +124,7 @@
         // to the sign-in this test expects.
         CommonPreviewLoginActivity.sessionToken = null;
         ScanActivity scan = scanScreen();
-        // Discards the scanner start so the next popped intent is the one from the profile button.
-        shadowOf(scan).getNextStartedActivity();
-        scan.findViewById(R.id.profileButton).performClick();
-        Intent signIn = shadowOf(scan).getNextStartedActivity();
+        Intent signIn = ownerSignIn(scan);
         CommonPreviewLoginActivity login = Robolectric.buildActivity(CommonPreviewLoginActivity.class, signIn).setup().get();
         login.emailInput.setText("owner@belrito.example");
         login.passwordInput.setText("wrong");
@@ -111,19 +137,40 @@
         // After the wrong-password alert is dismissed, the sign-in screen must stay open so the
         // user can try again.
         assertFalse(login.isFinishing());
+        // A failed attempt must not leave a session behind, or the next press would skip the sign-in.
+        assertNull(CommonPreviewLoginActivity.sessionToken);
 
         login.passwordInput.setText("owner-secret");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
+        assertNotNull(CommonPreviewLoginActivity.sessionToken);
         // Robolectric does not pass a finished activity's result back on its own, so the test
         // hands RESULT_OK to the scan screen itself.
         shadowOf(scan).receiveResult(signIn, Activity.RESULT_OK, null);
-        Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals("your_profile", page.getStringExtra("from"));
-        CommonPreviewWebViewActivity panel = Robolectric.buildActivity(CommonPreviewWebViewActivity.class, page).setup().get();
-        // The expected URL goes through ServerSettings.resolve, the same mapping the app applies,
-        // before being compared with the web view's last load.
-        assertEquals(ServerSettings.resolve("https://panel.belrito.example/your_profile?token=PREVIEW-1234"),
-                shadowOf(panel.webView).getLastLoadedUrl());
+        assertOwnerPanel(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeptOwnerSessionOpensThePanelWithoutAnotherSignIn() throws Exception {
+        // Starts signed out, as the sign-in test does, so the first press must ask for a sign-in.
+        CommonPreviewLoginActivity.sessionToken = null;
+        ScanActivity scan = scanScreen();
+        Intent signIn = ownerSignIn(scan);
+        CommonPreviewLoginActivity login = Robolectric.buildActivity(CommonPreviewLoginActivity.class, signIn).setup().get();
+        login.emailInput.setText("owner@belrito.example");
+        login.passwordInput.setText("owner-secret");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        shadowOf(scan).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertOwnerPanel(shadowOf(scan).getNextStartedActivity());
+
+        // The session token is static, so a scan screen opened later still finds it; its profile
+        // button is expected to lead straight to the panel rather than to the sign-in again.
+        ScanActivity later = scanScreen();
+        shadowOf(later).getNextStartedActivity();
+        later.findViewById(R.id.profileButton).performClick();
+        Intent page = shadowOf(later).getNextStartedActivity();
+        assertEquals(CommonPreviewWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOwnerPanel(page);
     }
 }
